Choosing the period is the slowest part of the order filter. Common periods such as this month or the last seven days take two separate calendar picks, and nothing stops a start date later than the end date from being sent. An empty date field also opens on whichever date was looked at last.

Holding either date field should offer today, yesterday, last 7 days, last 30 days, this month and last month, based on the server date when known. Picking one date past the other should bring the other along, a reversed range should be refused with a message, and empty fields should open on today.

The date range is what this screen is mostly used for, and the present handling treats its two halves as unrelated text fields. A tap on the start field and a tap on the end field each run their own copy of the same parsing: split the text on the hyphen, turn three parts into integers, load them into `calendar`, then build a `DatePickerDialog`. The listeners that answer those dialogs each write only their own field. Nothing ever looks at both dates together.

That is the cause of the reversed range. Suppose the fields hold 2024-03-01 and 2024-03-05 and the user moves the start to 2024-03-10. Today `dateListener1` writes 2024-03-10 into `tv_startDate` and stops, so the end still says 2024-03-05. The query branch then reads `mindate` and `maxdate` straight from the two fields and goes on to the other criteria without comparing them. A search from the tenth back to the fifth most likely finds nothing, and the user gets no hint why.

The second weakness is the shared `calendar`. When a field is empty, the branch sets the calendar to its own current year, month and day, which changes nothing. So if the user has just opened the end field on 2023-11-20 and then taps an empty start field, the start picker opens on 2023-11-20 rather than on today. The existing comment in that branch admits as much. A `Calendar` local to each opening removes the leak, so the field and its initialisation in `initView` have no further purpose.

The third point is the missing feature. A period such as last month needs two dialogs, and the user has to know how many days the month had. I want presets for that. The natural home would be a row of buttons, but that means a layout resource, and the layout name `activity_wareinh_filter` suggests it probably serves another filter screen as well. I prefer to hang the presets on a long press of either date field, which needs no new view. The price is that it is less discoverable than a button. A plain tap keeps opening the calendar.

The long-click listener returns true, and that matters. Returning false would let the ordinary click follow, and the date picker would open on top of the range list. One listener object serves both fields because a preset always fills both, whichever field was held.

For the notion of today I use `serverDate` whenever it can be parsed, and the device clock otherwise. Orders are presumably dated by the server, so a phone with a wrong clock should not shift the presets. Before the fetch has finished, or if it failed, the value is null or empty; `parseFilterDate` answers null for both and `getFilterToday` falls back to `Calendar.getInstance()`. The same method decides where an empty field opens, so the picker and the presets cannot disagree about the current day.

For parsing I replace the split with `SimpleDateFormat` and the pattern yyyy-MM-dd. It covers the text the listeners write, and text that does not match ends as null instead of a number format exception inside a click handler. I fix the locale to `Locale.US` so that the digits stay plain ASCII whatever language the device uses. The output has the same form as the hand-made padding: year 2024, month index 2 and day 7 give 2024-03-07 under both the present lines and the new ones.

The preset arithmetic is where off-by-one mistakes hide. Last 7 days includes today, so the start goes back six days, and last 30 days goes back twenty-nine. With a server date of 2024-03-31 these give 2024-03-25 to 2024-03-31 and 2024-03-02 to 2024-03-31. This month runs from the first up to today rather than to the end of the month, since future days add nothing to a search through existing orders.

Last month deserves care because months differ in length. I move the start to the first of the current month and then back one month, and I get the end by moving to the first and stepping back one day. From 2024-03-31 that is 2024-02-01 to 2024-02-29, and from 2024-01-15 it is 2023-12-01 to 2023-12-31. The month length and the year boundary both fall out of `Calendar.add`, with no table of days.

When a single pick would reverse the range, I move the other date to the same day. With the earlier example, choosing 2024-03-10 as the start now also turns the end from 2024-03-05 into 2024-03-10. The alternative is to limit the picker with a minimum or maximum date, but that gets in the way when someone wants to shift the whole period forward and naturally begins with the start. Dragging along leaves a valid one-day range, which the next pick can widen.

That still leaves one route to a reversed pair. The fields can be filled from criteria saved on an earlier visit, and those may have been stored reversed. So the query branch checks too: if the start is after the end it shows a short toast and breaks out before any of the criteria are gathered. I considered silently swapping the two dates, but the user would then search a period other than the one on the screen. Showing the message keeps the fields as they are and lets the user correct them.

`isRangeReversed` only answers true when both texts parse and the first is strictly later. Equal dates stay allowed, because a single day is a perfectly good period. An empty start or end also passes, as it does today, so an open-ended search is not suddenly blocked. Comparing parsed days instead of strings makes the intention plain and gives unreadable text a defined result.

`AllotorderhActivity` refers to this screen by its class, and nothing there has to change: the class name stays, and the two dates are still read as text in the same form. One timing question remains. The task that fetches the server date probably fills the fields itself when no start date was saved, so a range chosen before it finishes could be replaced. A date picked from the calendar already runs that risk, and I leave it alone.

A test should pin the presets against a fixed server date, above all last month from 31 March in a leap year and from January. It should also check that a start past the end drags the end, that an end before the start drags the start, and that an ordinary pick leaves the other field untouched. For the query, a restored reversed pair must keep the screen open, while equal dates and a missing date must go through. Finally, a long press must show the list without the calendar opening behind it.

@@ -5,12 +5,15 @@
  * start date was saved. The house and ware-code pickers are helper activities whose picks come
  * back through onActivityResult. The query button returns the non-empty criteria as name/value
  * pairs under result code 3, saves them, and finishes. The tag flag ties wareid to the ware-code
- * text, so typing in that field drops a picked id.
+ * text, so typing in that field drops a picked id. Holding a date field offers preset ranges based
+ * on the server date, and a range whose start is after its end is not returned.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,13 +40,24 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AllotorderhFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * The form of both date fields, of the saved dates and of the server date.
+	 */
+	private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The ranges offered when a date field is held; applyQuickRange relies on their order.
+	 */
+	private static final String[] QUICK_RANGES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
 	private TextView tv_title;
 	private TextView tv_startDate;
 	private TextView tv_endDate;
@@ -57,7 +71,6 @@
 	private RelativeLayout re_shop;
 	private RelativeLayout re_provide;
 	private Button btn_clear;
-	private Calendar calendar;
 	private SharedPreferences sp;
 	private String startDate;
 	private String houseid;
@@ -95,7 +108,6 @@
 		new MyTask().execute();
 	}
 	private void initView() {
-		calendar = Calendar.getInstance();
 		tv_title = (TextView) findViewById(R.id.tv_common_title_other);
 		tv_title.setText("筛选条件");
 		tv_shop = (TextView) findViewById(R.id.tv_wareinh_filter_shopName);
@@ -155,6 +167,18 @@
 		btn_clear.setOnClickListener(this);
 		tv_startDate.setOnClickListener(this);
 		tv_endDate.setOnClickListener(this);
+		// A preset fills both dates, so both fields share one listener.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRangeDialog();
+				// Consumed, so the date picker does not open as well.
+				return true;
+			}
+		};
+		tv_startDate.setOnLongClickListener(rangeListener);
+		tv_endDate.setOnLongClickListener(rangeListener);
 		// Editing the ware code clears wareid through afterTextChanged unless tag is set.
 		et_shangpin.addTextChangedListener(this);
 		rdg.setOnCheckedChangeListener(this);
@@ -185,40 +209,12 @@
 		case R.id.img_common_back_other:
 			onBackPressed();
 			break;
-		case R.id.tv_wareinh_filter_startDate: {
-			String startDate = tv_startDate.getText().toString();
-			if(TextUtils.isEmpty(startDate)){
-				// The calendar is shared by both date fields, so an empty field opens on whatever
-				// date it last held: creation time or the last parsed date.
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			}else{
-				// Expects the yyyy-MM-dd text written by the date listeners or the server;
-				// Calendar months are zero-based, so a month part of "03" becomes index 2.
-				String[] split = startDate.split("\\-");
-				int year = Integer.parseInt(split[0]);
-				int month = Integer.parseInt(split[1]);
-				int day = Integer.parseInt(split[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog = new DatePickerDialog(this, dateListener1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-			break;
-		}
-		case R.id.tv_wareinh_filter_endDate: {
-			String endDate = tv_endDate.getText().toString();
-			if(TextUtils.isEmpty(endDate)){
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			}else{
-				String[] split = endDate.split("\\-");
-				int year = Integer.parseInt(split[0]);
-				int month = Integer.parseInt(split[1]);
-				int day = Integer.parseInt(split[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog = new DatePickerDialog(this, dateListener2, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-			break;
-		}
+		case R.id.tv_wareinh_filter_startDate:
+			showFilterDatePicker(tv_startDate, dateListener1);
+			break;
+		case R.id.tv_wareinh_filter_endDate:
+			showFilterDatePicker(tv_endDate, dateListener2);
+			break;
 		case R.id.re_filter_house:
 			// Both pickers use request code 0, so onActivityResult tells them apart by result
 			// code; this one answers with 4.
@@ -238,6 +234,11 @@
 		case R.id.btn_wareinhfilter_chaxun:
 			String mindate = tv_startDate.getText().toString();
 			String maxdate = tv_endDate.getText().toString();
+			// The listeners keep the dates in order, but restored criteria may still be reversed.
+			if(isRangeReversed(mindate, maxdate)){
+				Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// replace removes every inner space, not only the outer ones trim drops.
 			String handno = et_handno.getText().toString().trim().replace(" ", "");
 			String wareno = et_shangpin.getText().toString().trim().replace(" ", "");
@@ -433,9 +434,14 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Pads the month and day to two digits: month index 2 becomes "03" and day 7
-				// becomes "07", which matches the split parsing in onClick.
-				tv_startDate.setText(year+"-"+((monthOfYear+1)>9?(monthOfYear+1):"0"+(monthOfYear+1))+"-"+(dayOfMonth>9?dayOfMonth:"0"+dayOfMonth));
+				Calendar day = Calendar.getInstance();
+				day.set(year, monthOfYear, dayOfMonth);
+				String date = formatFilterDate(day);
+				tv_startDate.setText(date);
+				// A start past the end takes the end along.
+				if(isRangeReversed(date, tv_endDate.getText().toString())){
+					tv_endDate.setText(date);
+				}
 			}
 		};
 		dateListener2 = new DatePickerDialog.OnDateSetListener() {
@@ -443,13 +449,105 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Uses the same padding as the start-date listener, so both fields stay in
-				// yyyy-MM-dd form.
-				tv_endDate.setText(year + "-"
-					+ ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-"
-					+ (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
+				Calendar day = Calendar.getInstance();
+				day.set(year, monthOfYear, dayOfMonth);
+				String date = formatFilterDate(day);
+				tv_endDate.setText(date);
+				// An end before the start takes the start along.
+				if(isRangeReversed(tv_startDate.getText().toString(), date)){
+					tv_startDate.setText(date);
+				}
 			}
 		};
 	}
+	/**
+	 * Opens the picker on the date the field shows, or on today if it shows none.
+	 */
+	private void showFilterDatePicker(TextView field, DatePickerDialog.OnDateSetListener listener) {
+		Calendar day = parseFilterDate(field.getText().toString());
+		if(day == null){
+			day = getFilterToday();
+		}
+		dialog = new DatePickerDialog(this, listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	private void showQuickRangeDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("选择日期范围")
+			.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface rangeDialog, int which) {
+					applyQuickRange(which);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Fills both date fields with the range at the given position of QUICK_RANGES.
+	 */
+	private void applyQuickRange(int which) {
+		Calendar from = getFilterToday();
+		Calendar to = (Calendar) from.clone();
+		switch (which) {
+		case 1://昨天
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2://最近7天,包含今天
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3://最近30天,包含今天
+			from.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case 4://本月
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 5://上月
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default://今天
+			break;
+		}
+		tv_startDate.setText(formatFilterDate(from));
+		tv_endDate.setText(formatFilterDate(to));
+	}
+	/**
+	 * Returns the server date, or the device date while the server date is unknown.
+	 */
+	private Calendar getFilterToday() {
+		Calendar today = parseFilterDate(serverDate);
+		return today != null ? today : Calendar.getInstance();
+	}
+	/**
+	 * Returns the day written in the text, or null if it is empty or not a date.
+	 */
+	private Calendar parseFilterDate(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private String formatFilterDate(Calendar day) {
+		return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).format(day.getTime());
+	}
+	/**
+	 * True only if both dates are given and the first is later than the second.
+	 */
+	private boolean isRangeReversed(String from, String to) {
+		Calendar start = parseFilterDate(from);
+		Calendar end = parseFilterDate(to);
+		return start != null && end != null && start.after(end);
+	}
 
 }
